On the share image screen, the two colour buttons that put white text on a coloured card each offer only that one look, and tapping the same button again changes nothing. People who want a light card with coloured text cannot get it from these buttons. A second tap on the colour already in use should swap the pair, giving a white card with the verse and the secondary text in that colour, and a further tap should swap back. Choosing a colour that is not in use must keep giving white text on the coloured card.

Modes 2 and 3 each paint one fixed scheme. Mode 2 sets cardLayout to color6, mode 3 sets it to color9, and both set verseText to the white resource and secondaryText to Color.WHITE. Nothing in either branch looks at what the views hold already, so a repeat tap writes the same three values again. The default branch below them behaves differently: it checks act.isBold and turns the style off when it is already on. The colour buttons are among the ones where a second tap is wasted, and the reverse look, a white card with coloured text, needs no resource beyond the ones these branches already read.

The main question is how a tap knows that its own scheme is in effect. The bold toggle suggests a flag, but a flag fits badly here. ShareSimpleImageActivity builds a separate listener for each button, passing the loop index as the mode, so a boolean held in the mode 2 listener would not learn that mode 3 had been tapped since. Going from color6 to color9 and back to color6 would then find a stale flag and show the swapped look, when the user has just picked a different colour and expects the normal one.

A shared field on the activity would cure that, but it would have to be kept right by everything else that recolours the card, and this change should stay within the listener. I prefer to read the state from the views themselves. If the card's background is a ColorDrawable whose colour equals the accent, and verseText's current text colour equals the white resource, then this button's scheme is what the user sees, and the tap means swap. In every other case the tap applies white on the accent, exactly as it does now.

Take mode 2 tapped three times on a card that starts in some other colour. Today the result is a color6 card with white verse and white secondary text after each of the three taps. With the new rule the first tap gives that same result, the second gives a white card with both texts in color6, and the third finds a white background, which is not color6, and so returns to the color6 card with white text.

Now mix the buttons: mode 2 twice, then mode 3. After the second tap the card is white and the texts are color6. The mode 3 tap compares white with color9, finds no match, and paints color9 with white text, as it would today. Tapping mode 2 next compares color9 with color6 and gives the normal color6 scheme, so no swapped state lingers from earlier. The text colour check matters too: if the card is color6 but the verse has some other colour, the tap restores white text first and does not jump straight to the swap.

The background need not be a plain colour. If it is an image or a shape, or is absent, the instanceof test is false and the tap applies the usual scheme, with no cast to fail. The same holds if cardLayout is a widget that keeps its colour somewhere other than a ColorDrawable; in that case the swap would never trigger and the buttons would act as they do now, so the layout's actual view type still has to be checked. One more case is worth knowing: if the screen opens with a color6 card and white verse text already, the very first tap on that button swaps, which matches what the user sees.

Since the two branches differ only in the accent resource, I put the logic in one private helper that takes the resource id, and both modes call it. It keeps reading colours through the base context, and it keeps Color.WHITE for secondaryText in the normal scheme, so that path writes the same values as before. In the swapped scheme both texts take the accent, because leaving secondaryText white would make it vanish on the white card. The class comment and the comment on modes 2 and 3 describe a single fixed look, so both need to mention the swap.

A test should click a mode 2 listener three times and check the card background and both text colours after each click, then repeat with mode 3. It should also cover the mixed sequence of color6 twice followed by color9, and a start with a drawable background that is not a plain colour, where the first click must give white text on the accent.

@@ -1,13 +1,16 @@
 /*
  * One click handler styles the share image, and the mode fixed at construction picks the action.
- * Modes 0 and 1 set fonts font4 and font5, modes 2 and 3 set card and text colors, and any other
- * mode toggles bold. Each mode edits the activity's verseText, cardLayout and secondaryText views
- * directly, and the toggle shares the activity's htmlText with the italic and underline toggles.
+ * Modes 0 and 1 set fonts font4 and font5, modes 2 and 3 set card and text colors and swap them when
+ * tapped again, and any other mode toggles bold. Each mode edits the activity's verseText, cardLayout
+ * and secondaryText views directly, and the bold toggle shares the activity's htmlText with the
+ * italic and underline toggles.
  */
 package app.listeners3;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 
@@ -51,16 +54,11 @@
                 }
             }
             case 2 -> {
-                // Modes 2 and 3 both use white text, on the color6 and color9 cards respectively,
-                // with colors read through the base context.
-                act.binding.cardLayout.setBackgroundColor(ContextCompat.getColor(act.getBaseContext(), R.color.color6));
-                act.binding.verseText.setTextColor(ContextCompat.getColor(act.getBaseContext(), R.color.white));
-                act.binding.secondaryText.setTextColor(Color.WHITE);
+                // Modes 2 and 3 pair white with color6 and color9 respectively.
+                applyCardColors(act, R.color.color6);
             }
             case 3 -> {
-                act.binding.cardLayout.setBackgroundColor(ContextCompat.getColor(act.getBaseContext(), R.color.color9));
-                act.binding.verseText.setTextColor(ContextCompat.getColor(act.getBaseContext(), R.color.white));
-                act.binding.secondaryText.setTextColor(Color.WHITE);
+                applyCardColors(act, R.color.color9);
             }
             default -> {
                 if (act.isBold) {
@@ -77,4 +75,24 @@
         }
     }
 
+    // Shows white text on an accent card, or accent text on a white card if the first scheme is
+    // already showing. The state is read from the views, since each button has its own listener.
+    private static void applyCardColors(ShareSimpleImageActivity act, int accentRes) {
+        int accent = ContextCompat.getColor(act.getBaseContext(), accentRes);
+        int white = ContextCompat.getColor(act.getBaseContext(), R.color.white);
+        Drawable background = act.binding.cardLayout.getBackground();
+        boolean swap = background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == accent
+                && act.binding.verseText.getCurrentTextColor() == white;
+        if (swap) {
+            act.binding.cardLayout.setBackgroundColor(white);
+            act.binding.verseText.setTextColor(accent);
+            act.binding.secondaryText.setTextColor(accent);
+        } else {
+            act.binding.cardLayout.setBackgroundColor(accent);
+            act.binding.verseText.setTextColor(white);
+            act.binding.secondaryText.setTextColor(Color.WHITE);
+        }
+    }
+
 }
